When a data file is loaded, every record keeps whatever id its record element carries. A record with no id attribute, or an empty one, ends up with no usable id. Two records that carry the same id are both loaded under that id, so nothing tells them apart later. Loading should give every such record a fresh numeric id that clashes neither with any other record in the file nor with ids handed out afterwards. The records should keep their file order and go into the record list once the whole document has been read. Records that already have distinct ids must keep them.

Today the handler creates a PasswordRecord in startElement when a record element opens, and copies the id attribute straight into it with setRowId. When the record element closes, endElement passes the record to DataFileManager.records.addRecord at once. It then tries to parse the id as an int and raises AppData.nextRecordId past it. A missing attribute gives a null rowId, and parseInt(null) throws NumberFormatException, which is caught, so the counter is left alone and the record goes into the list with no id. An empty attribute behaves the same way. A repeated id is not noticed at all: both records are filed under the same id.

The id is probably what the rest of the program uses to find, update or delete a record. Two records sharing an id, or a record with none, are therefore a real hazard. An edit or delete aimed at one record could hit the other, or fail to find it. The handler is the one place that sees every id in the file, so it is the natural place to make the ids unique.

The obvious fix is to give a missing or repeated id a new value from AppData.nextRecordId right inside endElement. That is wrong, because the counter only reflects the ids seen so far. Suppose a file holds a record with no id and then a record with id 7, and the counter starts at 1. The first record would get "1", which is safe. But if the counter sat at 7 at that moment, the first record would get "7", and the later record with id 7 would collide with it. New ids can only be safe once the whole file has been read, because only then has the counter been raised past every numeric id in it. So the handler has to wait for endDocument.

Waiting raises a question about order. If only the records that need an id were held back, they would be filed after all the others and move to the end of the list. Instead I hold every finished record in a Vector in file order. Records that need an id also go into a second Vector. In endDocument I first give each of those records String.valueOf(AppData.nextRecordId) and then increment the counter. After that I pass all held records to addRecord in their original order and clear the handler's state. The files' own ids still raise the counter exactly as before, because the try block in endElement is unchanged.

One consequence a caller can notice: records reach DataFileManager.records only when the document ends. If the parser stops on a malformed file, none of that file's records are filed, where today the ones read before the error would already be in the list. I think that is acceptable, and arguably better than a half-loaded list, but the task has to state it. The SAX parser always calls endDocument on a successful parse, so a well-formed file loads fully.

To spot repeats I keep a Hashtable of ids already taken. The key comes from a small helper. It returns null for a null or empty id, which marks the record as needing an id. A numeric id becomes the canonical Integer.toString of its value, so "04" and "4" count as the same id. Both parse to 4, the record list would probably treat them as one, and the counter code already treats them as the same number. A non-numeric id is kept exactly as given. I do not trim whitespace. " 4 " fails parseInt in endElement and so does not move the counter. If its key were normalised to "4", a fresh id "4" handed out later could not be told apart from it. Left raw, it is simply a distinct non-numeric id.

Non-numeric ids that are not repeated stay as they are. The existing comment says such ids do not move the counter, which suggests they are tolerated, and rewriting them could break references elsewhere. Fresh ids are always numeric and at least as large as the counter, which sits above every numeric id in the file. They therefore cannot clash with a numeric id, nor with a non-numeric one.

Take an example file with records carrying ids "4", none, "2" and "4", in that order, and a counter starting at 1. Today the list receives rowIds "4", null, "2", "4" in that order and the counter ends at 5. With the new lines, the second record is held for a new id because its key is null. The fourth is held because key "4" is already taken. At endDocument the second gets "5" and the fourth gets "6", the counter ends at 7, and the list receives "4", "5", "2", "6" in file order.

A second example has records with ids "abc" and "abc". Today both are filed as "abc" and the counter stays where it was. Now the second one is recognised as a repeat and receives the current counter value, for instance "1" if the counter is 1, and the counter moves to 2.

The handler header comment says endElement files the finished record, which will no longer be true, so I rewrite it to say endElement holds the record and endDocument assigns the missing ids and files everything. The new fields get short javadoc in the file's style. I use Vector, Hashtable and Enumeration from java.util, which match the Vector-style addElement calls the program already makes on AppData's lists and need three imports. The setField chain, the file password and category handling, and the counter logic are untouched.

A test should load a file with a missing id, an empty id, a repeated numeric id, an "04" next to a "4", and a repeated non-numeric id. It should then check that the ids in the list are unique, that distinct original ids are kept, that new ids lie above every numeric id in the file, and that file order is preserved. Another case should check that a second load with a fresh handler starts from a clean state.

@@ -1,10 +1,16 @@
 /*
  * Builds PasswordRecord objects from the SAX events of a data file. startElement starts a record
- * and clears the text buffer, and characters collects the element text. endElement then files the
- * finished record, the file password or a category, or passes the text to setField for the record
- * in progress. Loading a record also raises AppData.nextRecordId past its numeric id.
+ * and clears the text buffer, and characters collects the element text. endElement then holds the
+ * finished record, files the file password or a category, or passes the text to setField for the
+ * record in progress. Loading a record also raises AppData.nextRecordId past its numeric id.
+ * endDocument gives a new id to each record whose id was missing or repeated, and then files all
+ * records in file order.
  */
 package pwm;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -20,6 +26,21 @@
 	private PasswordRecord record;
 
 	private StringBuffer text = new StringBuffer();
+
+	/**
+	 * Records read so far, in file order; they go into DataFileManager.records when the document ends.
+	 */
+	private Vector loaded = new Vector();
+
+	/**
+	 * Records whose id is missing or already taken; they get a new id when the document ends.
+	 */
+	private Vector needingId = new Vector();
+
+	/**
+	 * Ids of the records read so far, so that a repeated id can be recognised.
+	 */
+	private Hashtable usedIds = new Hashtable();
 
 	public DataHandler() {
 	}
@@ -42,7 +63,14 @@
 		text.setLength(0);
 
 		if (qName.equals("record")) {
-			DataFileManager.records.addRecord(record);
+			String key = idKey(record.getRowId());
+			if (key == null || usedIds.containsKey(key)) {
+				// The new id is given out once the whole file is read, so it cannot clash with a later record.
+				needingId.addElement(record);
+			} else {
+				usedIds.put(key, key);
+			}
+			loaded.addElement(record);
 			try {
 				int id = Integer.parseInt(record.getRowId());
 				// Only a larger id moves the counter: after ids 4 and then 2, it is 5.
@@ -62,6 +90,21 @@
 		} else if (record != null) {
 			setField(qName, value);
 		}
+	}
+
+	public void endDocument() {
+		// Every numeric id of the file has now raised AppData.nextRecordId, so new ids are free.
+		for (Enumeration e = needingId.elements(); e.hasMoreElements();) {
+			PasswordRecord r = (PasswordRecord) e.nextElement();
+			r.setRowId(String.valueOf(AppData.nextRecordId));
+			AppData.nextRecordId++;
+		}
+		for (Enumeration e = loaded.elements(); e.hasMoreElements();) {
+			DataFileManager.records.addRecord((PasswordRecord) e.nextElement());
+		}
+		loaded.removeAllElements();
+		needingId.removeAllElements();
+		usedIds.clear();
 	}
 
 	/**
@@ -106,4 +149,19 @@
 			record.setUpdatedOn(value);
 		}
 	}
+
+	/**
+	 * Returns the key under which an id counts as taken, or null when the id is missing or empty.
+	 * Numeric ids such as "04" and "4" share one key.
+	 */
+	private String idKey(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			return id;
+		}
+	}
 }
